Boards can only come from the fixed template list, which is awkward when a test or a later level editor needs its own layout. The layout rules are also unchecked: a row shorter than the first row fails deep inside the board building with a bare string index error, and a mistyped character is quietly treated as an empty field. I want a way to build a board from any layout and topology, using the same characters as the templates. Malformed layouts should be rejected with a clear message that names the row and the problem. The existing templates must keep producing exactly the same boards.

Today `createBoard(int)` fetches a template by index and turns its rows into a `Board`. The width comes from `boardData[0].length()`, the height from the number of rows, and each character goes through a switch that handles 'o', '#', '1' and '2' and has no default. The only way in is the index, so any layout that is not one of the stored templates cannot be turned into a board. A test that wants an odd shape has to add it to the constructor and then count positions to find its index, as the callers already do with 0, 3, 5 and 6.

The format is also enforced only by accident. If a row is shorter than the first one, `line.charAt(x)` throws a `StringIndexOutOfBoundsException` partway through, after some fields are already set. The message gives a column and says nothing about which template or row is wrong. A longer row is silently cut off. Any character outside the four known ones falls through the switch and leaves the field as the `Board` constructor made it, so a typo such as 'O' for 'o', or '3' for a third player, goes unnoticed.

The small feature I want is a public `createBoard(TopologyMode, String[])` that builds a board from any layout, with the layout checked first. The index-based method then just picks the template and delegates, so both paths share one conversion and one set of rules. Splitting the method this way also confines the local `data` that shadows the field of the same name to the index lookup, because the new method only receives the topology and the rows.

I considered validating the templates once in the constructor. That would protect only the built-in list and would do nothing for layouts passed in from outside, which are the ones most likely to be wrong. I also considered a new template-adding method on the factory, but that would let callers change the meaning of indices and of `getNameKeysOfBoardTemplates`, which the whole program treats as a fixed, ordered list. A method that builds a board directly from rows keeps that list untouched.

The check lives in a private static helper. It rejects a layout with no rows, because `boardData[0]` would otherwise throw an array index error. It rejects a first row of length zero, which would give a board with no columns. It rejects any row whose length differs from the first, and any character other than 'o', '#', '1' and '2'. Each case throws `IllegalArgumentException`, with the row index in every case except the layout with no rows, and, for a bad character, the column and the character itself. I keep the check strict about longer rows too. Silently ignoring extra characters is the same kind of hidden mistake as the short-row crash, and an equal width is what every template already has.

I checked the stored templates against these rules. Board01 to Board09 all have rows of equal length: 6, 10, 9, 15, 7, 2, 3, 3 and 9 characters. They use only the four allowed characters, so every existing index builds exactly the board it builds today. The equality checks in the GUI test against `createBoard(3)` and `createBoard(0)`, and the game tests using indices 0, 5 and 6, are unaffected. An out-of-range index still throws `IndexOutOfBoundsException` from `ArrayList.get`, because that lookup stays first in `createBoard(int)`. I do not add a null check for the rows array. A null array still fails with a `NullPointerException` at the length test, and that is enough for a programming error.

Two comments become false and need rewriting. The constructor's comment says each row needs at least the first row's width and that extra characters are ignored. The comment in the switch says other characters are treated like 'o'. After this change, rows must match exactly, and unknown characters never reach the switch. The header comment should also mention that layouts can be passed directly.

Two examples show the difference. The rows {"1o", "#2"} with `TopologyMode.SQUARE4` give a 2 by 2 board equal to `createBoard(5)`, with player 0 at (0,0), a wall at (0,1) and player 1 at (1,1). The same result holds before and after, except that before it was only reachable through the index. A layout {"1oo", "#2"} would, if it were a template today, set fields in row 0 and then crash in row 1 with a string index error at column 2. With the check, it fails before any board exists, with "Board layout row 1 has length 2 but row 0 has length 3". A layout {"1ox"} would today produce a 3 by 1 board whose third field looks empty. Now it is rejected as an invalid character 'x' at column 2 of row 0.

A test should assert that `createBoard(i)` and `createBoard(mode, rows)` agree for every built-in template, using the same topology and rows, perhaps by comparing against Board06's layout written out by hand. It should then cover each rejection: an empty array, an empty first row, a shorter row, a longer row and an unknown character. Each should throw `IllegalArgumentException` and create no board.

@@ -3,7 +3,8 @@
  * rows of characters. createBoard turns the template at an index into a Board: 'o' leaves a field
  * at its initial value, '#' sets a wall, and '1' and '2' set fields owned by player 0 and player
  * 1. The template order defines both the indices accepted by createBoard and the order of the keys
- * from getNameKeysOfBoardTemplates.
+ * from getNameKeysOfBoardTemplates. Layouts that are not among the templates can be turned into a
+ * Board directly with createBoard(TopologyMode, String[]), using the same characters.
  */
 package de.selvodor.conquest.logic;
 
@@ -21,8 +22,9 @@
 	private ArrayList<BoardData> data = new ArrayList<BoardData> (); 
 	
 	/**
-	 * The width of every template comes from its first row, so each row needs at least that many
-	 * characters, or charAt in createBoard throws; characters beyond that width are ignored.
+	 * The width of every template comes from its first row, so each row must have exactly that many
+	 * characters and use only 'o', '#', '1' and '2'; createBoard rejects any other layout with an
+	 * IllegalArgumentException.
 	 */
 	public BoardFactory()
 	{
@@ -146,20 +148,29 @@
 	{
 		// An index outside the list throws IndexOutOfBoundsException from ArrayList.get.
 		BoardData data = this.data.get(index);
-
-		String boardData[] = data.boardData;
+		return createBoard(data.topologyMode, data.boardData);
+	}
+
+	/**
+	 * Builds a board from a layout that is not one of the stored templates, using the same
+	 * characters as the templates. All rows must have the same, non-zero length, and only 'o',
+	 * '#', '1' and '2' are allowed; otherwise an IllegalArgumentException names the offending row.
+	 */
+	public Board createBoard(TopologyMode topologyMode, String[] boardData)
+	{
+		checkLayout(boardData);
 		// Board01, for example, gives 6 columns by 6 rows, with player 0 at (0,1) and player 1 at
 		// (5,4).
 		PlayfieldDimension size = new PlayfieldDimension(boardData[0].length(), boardData.length);
 		
-		Board result = new Board(data.topologyMode, size.getWidth(), size.getHeight());
+		Board result = new Board(topologyMode, size.getWidth(), size.getHeight());
 		for (int y=0; y < size.getHeight(); y++)
 		{
 			String line = boardData[y];
 			for (int x=0; x < size.getWidth(); x++)
 			{
-				// The switch has no default, so any other character leaves the field as the Board
-				// constructor created it, just like 'o'.
+				// checkLayout has already rejected every other character, so the switch needs no
+				// default.
 				switch (line.charAt(x))
 				{
 				case 'o':
@@ -179,6 +190,37 @@
 		return result;
 	}
 	
+	private static void checkLayout(String[] boardData)
+	{
+		if (boardData.length == 0)
+		{
+			throw new IllegalArgumentException("Board layout has no rows");
+		}
+		int width = boardData[0].length();
+		if (width == 0)
+		{
+			throw new IllegalArgumentException("Board layout row 0 is empty");
+		}
+		for (int y=0; y < boardData.length; y++)
+		{
+			String line = boardData[y];
+			if (line.length() != width)
+			{
+				throw new IllegalArgumentException("Board layout row " + y + " has length "
+						+ line.length() + " but row 0 has length " + width);
+			}
+			for (int x=0; x < width; x++)
+			{
+				char c = line.charAt(x);
+				if ("o#12".indexOf(c) < 0)
+				{
+					throw new IllegalArgumentException("Board layout row " + y + " has invalid character '"
+							+ c + "' at column " + x);
+				}
+			}
+		}
+	}
+	
 	private static class BoardData
 	{
 		public final String key;
